When two ResourceEvent values are unequal, nothing says where they differ. equals only answers yes or no, and finding the changed field means reading two long toString outputs side by side.

We want to ask an event how it differs from a second one. The answer should give every differing top-level field in declared order, with its name and the value from each event, and it should be empty when the events are equal. source should appear by name, as it does in toString, but two different codes must always count as a difference. Existing equality and printed text stay as they are.

ResourceEvent is a data class with 23 fields, and it offers two ways to look at two instances together. The equals that comes from the data class gives a single Boolean, and toString prints every field of one event on one line. Neither says which field is responsible when two events are unequal. That question arises naturally for an immutable record, because the usual way to alter one is copy, which leaves an old event and a new event that mostly agree.

The cause is simply that the class has no operation between a Boolean and a full print. A caller could compare the properties one at a time, but it would then have to repeat the field list outside the class and keep it current. It would also have to know that source is an int code which needs ResourceSources to be readable. Both pieces of knowledge already belong to this file, so the comparison should live here as well.

I will add changesTo, which takes the later event and returns a list of FieldChange entries. Each entry holds the field name, the value before and the value after. I prefer structured entries to one formatted string, because a caller may want to check that only certain fields changed, and parsing text for that would be fragile. FieldChange goes inside ResourceEvent, since it has no meaning apart from it. Its before and after are typed Any?, because the fields range from Long and String? to objects such as SessionInfo.

Parsing the two toString results is the other route the code suggests, and I reject it. Free text such as ddtags may itself contain a comma or an equals sign, so splitting the printed form cannot be reliable. Two nested objects could also print the same text while being unequal, and such a change would be lost. Comparing the properties directly avoids both problems and follows the same notion of equality as the class itself.

source needs separate treatment. It is stored as an int code, with 0 meaning absent, and a bare number in the result would help nobody. If I compared the names, however, two codes that ResourceSources happens to give the same name would look unchanged although equals says the events differ. So the comparison uses the codes and only the reported values use the names. toString already calls ResourceSources.nameOf(source) without checking for 0, so doing the same for the reported values adds no new assumption about that code.

To keep the two outputs from drifting apart, toString and changesTo will both read the name from a small private property, sourceName. It has only a getter and no backing field, so the event stores nothing extra. It also sits in the class body rather than the primary constructor, so the generated equals and copy ignore it. The text of toString is unchanged, because the interpolated value comes from the same call with the same argument.

Take two events that agree on everything except version, which is "1.0" in the first and "1.1" in the second. Today equals returns false, and the only hint is version=1.0 against version=1.1 somewhere inside two long strings. With the new method, the result is one FieldChange with field "version", before "1.0" and after "1.1". If instead service goes from null to "shop" and source goes from 0 to 1, the result has two entries. service comes first with before null and after "shop", and source follows with the names for codes 0 and 1.

The comparison stops at the top level. If something inside view changes, the entry is "view" with both whole ViewInfo values, and a caller who needs more detail can inspect those. Null needs no special branch, since the != operator in Kotlin handles it on either side. ModeDispatcher casts to ResourceEvent and RumEventMapper2 tests for it with an is check. Both depend only on the type, so an extra member and a nested class do not affect them.

A test should pin down that an event compared with an equal copy gives an empty list, and that changing each of the 23 fields in turn gives exactly one entry with the right name. That second case matters most, because a field added later but forgotten in changesTo would otherwise go unnoticed. A further test should change several fields at once and check the declared order. Another should use two different source codes and check that the reported values match what toString prints. The comments at the top of the file and beside source should mention the new method, so that the rule about names is stated where the code is declared.

@@ -2,7 +2,8 @@
  * An immutable record of one resource event, carrying application, session and view data plus
  * optional context fields. equals and copy come from the data class. hashCode and toString are
  * written out so that source, held as an int code, is hashed through EnumHashing and printed by
- * name through ResourceSources.
+ * name through ResourceSources. changesTo reports, field by field, how one event differs from
+ * another.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
     val buildId: String?,
     val ddtags: String?,
     val session: SessionInfo,
-    // Enum value stored as an int code, 0 when absent
+    // Enum value stored as an int code, 0 when absent; toString and changesTo show it by name
     val source: Int,
     val view: ViewInfo,
     val usr: UserIdentity?,
@@ -32,6 +33,13 @@
     val container: ContainerInfo?,
     val resource: Resource
 ) {
+    /** One top-level field whose value differs between two events, with the value from each. */
+    data class FieldChange(val field: String, val before: Any?, val after: Any?)
+
+    // Computed on each read, so it adds no stored state to the event.
+    private val sourceName
+        get() = ResourceSources.nameOf(source)
+
     /**
      * Folds the 23 fields in declared order, multiplying by 31 at each step and counting null
      * fields as 0. With Int overflow wrapping, date's hash ends up multiplied by 31^22.
@@ -69,9 +77,49 @@
         // source is printed by the name ResourceSources gives its code rather than as the raw int.
         return "ResourceEvent(date=$date, application=$application, service=$service, version=$version" +
             ", buildVersion=$buildVersion, buildId=$buildId, ddtags=$ddtags, session=$session" +
-            ", source=${ResourceSources.nameOf(source)}, view=$view, usr=$usr, account=$account" +
+            ", source=$sourceName, view=$view, usr=$usr, account=$account" +
             ", connectivity=$connectivity, display=$display, synthetics=$synthetics, ciTest=$ciTest" +
             ", os=$os, device=$device, dd=$dd, context=$context, action=$action, container=$container" +
             ", resource=$resource)"
     }
+
+    /**
+     * Lists the top-level fields that differ between this event and [later], in declared order.
+     * The list is empty exactly when the two events are equal. source is compared by code and
+     * reported by name, as in toString; every other field is reported as it is held.
+     */
+    fun changesTo(later: ResourceEvent): List<FieldChange> {
+        val changes = mutableListOf<FieldChange>()
+        fun compare(field: String, before: Any?, after: Any?) {
+            if (before != after) {
+                changes.add(FieldChange(field, before, after))
+            }
+        }
+        compare("date", date, later.date)
+        compare("application", application, later.application)
+        compare("service", service, later.service)
+        compare("version", version, later.version)
+        compare("buildVersion", buildVersion, later.buildVersion)
+        compare("buildId", buildId, later.buildId)
+        compare("ddtags", ddtags, later.ddtags)
+        compare("session", session, later.session)
+        if (source != later.source) {
+            changes.add(FieldChange("source", sourceName, later.sourceName))
+        }
+        compare("view", view, later.view)
+        compare("usr", usr, later.usr)
+        compare("account", account, later.account)
+        compare("connectivity", connectivity, later.connectivity)
+        compare("display", display, later.display)
+        compare("synthetics", synthetics, later.synthetics)
+        compare("ciTest", ciTest, later.ciTest)
+        compare("os", os, later.os)
+        compare("device", device, later.device)
+        compare("dd", dd, later.dd)
+        compare("context", context, later.context)
+        compare("action", action, later.action)
+        compare("container", container, later.container)
+        compare("resource", resource, later.resource)
+        return changes
+    }
 }
